encode writes a space for every zero value, so its lines can end in spaces, which mail tools and editors that trim lines may remove, corrupting the text. Let callers ask encode for backticks instead of spaces. Existing calls must keep today's output, and decode must read both forms.

DEC is the inverse of ENC and subtracts 32 before masking, so a zero value is written as character 32, a space. Data with zero bytes, and the padding of a short final group, can therefore leave spaces at the end of a line. Anything that trims lines in transit removes characters that carry data. The text is correct when it leaves encode, but it is fragile.

The decoding side already settles which character to use instead. DEC computes (c - 32) & 0x3f: a space gives 0, and a backtick, character 96, gives 64 & 0x3f, which is also 0. So the reader needs no new behaviour, only the writer needs a choice. I make that choice a boolean argument on a second form of encode and leave the one-argument form alone. Encryptor calls that form on the way out, and text it has already produced may be stored or compared somewhere, so switching the default is not worth the risk.

I could pass the zero character down into ENC, but that touches every place that writes a character. Replacing spaces in the finished buffer is simpler and just as exact: a space never means anything but zero, and the newlines are a different character. The cost is one more pass over the buffer, and only when backticks are requested. With false, the result is exactly what the one-argument form returns.

A single zero byte today gives an exclamation mark, four spaces and a newline; with backticks requested it gives an exclamation mark, four backticks and a newline. Empty input gives a space and a newline today, and a backtick and a newline with the option, since the length character is replaced too. A test should pin both cases, check that no space remains in the backtick form, and check that decode returns the same bytes from either form. It should include an input of 45 bytes, where the closing empty line matters. The comment in DEC should also say that encode now depends on the mask.

@@ -55,6 +55,23 @@
             if(n < 45)
                 stop = true;
         } while(!stop);
+        return outBuffer;
+    }
+
+    public static StringBuffer encode(byte[] inBytes, boolean backtick)
+    {
+        // With backtick set, zero is written as a backtick instead of a space, so that no line
+        // ends in spaces that could be trimmed in transit. ENC gives a space only for zero, so
+        // every space in the output can be replaced, length characters included.
+        StringBuffer outBuffer = encode(inBytes);
+        if(backtick)
+        {
+            for(int i = 0; i < outBuffer.length(); i++)
+            {
+                if(outBuffer.charAt(i) == ' ')
+                    outBuffer.setCharAt(i, '`');
+            }
+        }
         return outBuffer;
     }
 
@@ -131,7 +148,8 @@
 
     private static byte DEC(char c)
     {
-        // Inverse of ENC; the mask makes both a space and a backtick decode to 0.
+        // Inverse of ENC; the mask makes both a space and a backtick decode to 0, so decode
+        // reads the output of encode with or without backticks.
         return (byte)((c - 32) & 0x3f);
     }
 }
